A video ad built by `adFill` starts playing before it is known whether the dialog will appear. If the context is not a running `BaseActivity`, the dialog comes back unshown, yet its video plays on with no way to stop it. The player also survives when the dialog's window disappears without a dismiss.

Playback should begin only once the dialog is on screen, including when the caller shows a returned dialog itself or shows it again after dismissal. The player should be released whenever the window goes away. Image ads and the dismiss callback should behave as they do now.

In the video branch, `adFill` builds an `ExoPlayer`, hands it `videoSource`, calls `prepare()` and sets `playWhenReady = true`, all while the dialog is still being assembled. The decision to show the dialog comes later, in the `context is BaseActivity && !context.isFinishing` check. So the player is already loading and playing by the time the code knows whether anyone will see it.

The only place that stops the player is `dismissBlock`, and the only thing that runs `dismissBlock` is the dismiss listener. A `Dialog` that has never been shown ignores `dismiss()` and does not call its dismiss listener. When the check fails, the player therefore has no owner that can release it. The returned `Dialog` does not help either, because a caller who dismisses it out of caution changes nothing.

There is a second way to miss the cleanup. If the activity is destroyed while the ad is on screen, Android removes the dialog's window itself and reports a leaked window. The content view is detached, but `dismiss()` is never called, so the listener never fires and `player.release()` is skipped.

The existing cleanup also has a timing weakness. `Dialog` delivers its dismiss event through a message, after the window has been removed. By then `binding.root` is detached, and `removeCallbacks` on a detached view only reaches the view's own queue of pending actions, not the window's handler. An `AdButtonRefresher` run that is already waiting in that handler can still execute after the release, which is exactly what the comment above `dismissBlock` says cannot happen.

All three problems have the same cause: the player's lifetime is tied to building and dismissing the dialog, when it should be tied to the content being in a window. I want a `View.OnAttachStateChangeListener` on `binding.root` that creates the player on attach and releases it on detach. During the detach callback the view still has its window's handler, so `removeCallbacks` can take out a waiting refresher before the player is stopped. Dismissing removes the window before the dismiss event is delivered, so the caller's `function` still runs after the cleanup, and `dismissBlock` has no remaining purpose.

The simplest alternative is to release the player in an `else` next to `dialog.show()`. That stops the orphaned playback, but a caller with another kind of context may show the returned dialog itself, and it would then get a released player. It also does nothing for a window removed without a dismiss. Moving the start into `setOnShowListener` would solve the first part, but the release would still depend on the dismiss listener, and it would occupy a listener slot that a caller can overwrite. The attach callbacks cover both ends without either limitation.

Take a video model with an application context. At present the player is built, `playWhenReady` becomes true, the check is false because the context is not a `BaseActivity`, and the dialog is returned with a player running behind it. With the attach listener, the same call only configures the views and builds `videoSource`; `player` stays null, and nothing loads or plays. If the caller then calls `show()`, the content is attached and playback starts. For a running `BaseActivity`, `show()` is still called in the same place, so the video starts as soon as the window attaches the content.

The sound toggle needs some care because it is registered before any player exists. It keeps saving `isAdVideoVoiceOpen` as it does now, and it passes the current player to `updateVoiceIcon` only if there is one. The attach callback also calls `updateVoiceIcon`, so every new player starts with the stored setting and a matching icon. For the same reason, `player` has to be a nullable variable shared by the click handler and the attach listener.

A dialog that is dismissed and then shown again currently keeps a released player and cannot play. With one player per attachment, the second `show()` creates a fresh one. `videoSource` can be reused here, since ExoPlayer allows a media source to be used again as long as only one player has it at a time. I also set `adFillPlayerView.player` to null on detach, so the view holds no reference to a released player when the next one arrives. The header, the dismiss listener's comment and the note above `show()` all need to describe the new lifetime.

A test should pin down that a video ad built with a non-`BaseActivity` context creates no player until `show()` is called. It should also check that detaching the content without `dismiss()` releases the player, and that a normal dismiss releases it before `function` receives `model` and `backMap`. A show, dismiss, show sequence should end with a new player that is playing. `AdButtonRefresher` probably posts itself again through `binding.root`; that should be checked, because removing its callback on detach relies on it.

@@ -3,9 +3,9 @@
  * buttons and a close button. adFill inflates the binding, creates the window through
  * createDialog, fills in the media, then wires the buttons through setBtnData. Button clicks go
  * through onButtonClick, which writes callback parameters into a shared backMap and dismisses the
- * dialog. The dismiss listener releases any video resources, then passes the model and backMap to
- * the caller's function. For video, button timing is handed to AdButtonRefresher instead of fixed
- * delays.
+ * dialog. The dismiss listener passes the model and backMap to the caller's function. A video
+ * player is created when the content is attached to a window and released when it is detached. For
+ * video, button timing is handed to AdButtonRefresher instead of fixed delays.
  */
 package com.cylazo.util
 
@@ -59,13 +59,9 @@
             e.printStackTrace()
         }
         val backMap = HashMap<String, String>()
-        // Stays null for images; the video branch assigns it so the single dismiss listener can
-        // tear down the player.
-        var dismissBlock: (() -> Unit)? = null
-        // Cleanup runs first, then the caller gets whatever keys clicks stored; if no button was
-        // clicked, an empty map is passed.
+        // The caller gets whatever keys clicks stored; if no button was clicked, an empty map is
+        // passed. Removing the window has already released any video player by then.
         dialog.setOnDismissListener {
-            dismissBlock?.invoke()
             function?.invoke(model, backMap)
         }
 
@@ -74,13 +70,10 @@
             binding.adFillImageView.loadImage((model.media?.url ?: "").resolvePath())
             binding.adFillImageView.visible()
         } else if (model.media?.type == "video") {
-            val player = ExoPlayer.Builder(context).build()
             binding.adFillVoiceView.visible()
             binding.adFillPlayerView.visible()
-            updateVoiceIcon(binding.adFillVoiceView, player)
             binding.adFillPlayerView.useController = false
             binding.adFillPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            binding.adFillPlayerView.player = player
             val dataSourceFactory = VideoDataSourceFactory(context, "video")
             val url = (model.media?.url ?: "").resolvePath()
             // Any URL containing .m3u8, even with a query string after it, takes the HLS factory;
@@ -90,28 +83,47 @@
             } else {
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
             }
-            player.setMediaSource(videoSource)
-            player.prepare()
-            player.playWhenReady = true
+            // Null whenever the content is not attached to a window.
+            var player: ExoPlayer? = null
 
             // 设置声音开关
             var openVoice = LocalDataUtil.getBoolean("isAdVideoVoiceOpen", true)
             binding.adFillVoiceView.setOnClickListener {
                 openVoice = !openVoice
                 LocalDataUtil.saveBoolean("isAdVideoVoiceOpen", openVoice)
-                updateVoiceIcon(binding.adFillVoiceView, player)
-            }
-
-            // 监听按钮行为
-            val runnable = AdButtonRefresher(player, model, binding)
-            binding.root.post(runnable)
-            // Removing the callback before release keeps the refresher from touching a released
-            // player.
-            dismissBlock = {
-                binding.root.removeCallbacks(runnable)
-                player.stop()
-                player.release()
-            }
+                player?.let { current -> updateVoiceIcon(binding.adFillVoiceView, current) }
+            }
+
+            // A dialog that is never shown starts no playback, and losing the window releases the
+            // player even if dismiss is never called.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private var refresher: AdButtonRefresher? = null
+
+                override fun onViewAttachedToWindow(v: View) {
+                    val newPlayer = ExoPlayer.Builder(context).build()
+                    player = newPlayer
+                    updateVoiceIcon(binding.adFillVoiceView, newPlayer)
+                    binding.adFillPlayerView.player = newPlayer
+                    newPlayer.setMediaSource(videoSource)
+                    newPlayer.prepare()
+                    newPlayer.playWhenReady = true
+                    // 监听按钮行为
+                    val runnable = AdButtonRefresher(newPlayer, model, binding)
+                    refresher = runnable
+                    binding.root.post(runnable)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Removing the callback before release keeps the refresher from touching a
+                    // released player.
+                    refresher?.let { binding.root.removeCallbacks(it) }
+                    refresher = null
+                    binding.adFillPlayerView.player = null
+                    player?.stop()
+                    player?.release()
+                    player = null
+                }
+            })
         } else {
             // Any other media type, including null, returns null; the dialog already built is
             // neither shown nor returned.
@@ -127,7 +139,7 @@
         }
 
         // Outside a BaseActivity that is still running, the dialog is returned without being
-        // shown.
+        // shown; a video then plays only once the caller shows the dialog.
         if (context is BaseActivity && !context.isFinishing) {
             dialog.show()
         }
